A send-order message whose messageType is missing, or is an object or array, makes decoding throw, while an unrecognised tag quietly decodes to SendOrder.Unknown. Such untagged messages should also decode to SendOrder.Unknown, so one odd message doesn't break the receiver. Input that isn't a JSON object must still be rejected.

The tag is read with getValue("messageType").jsonPrimitive.content, and both steps throw. For {"foo":1}, getValue finds no key and raises NoSuchElementException. For {"messageType":{}}, the key exists but jsonPrimitive raises IllegalArgumentException. The header comment already promises that any unrecognised tag gives a new SendOrder.Unknown, so the type has a way to say "not something I handle". A message with no usable tag is the same situation from the receiver's side, yet it ends in an exception. The first of these isn't even a SerializationException, which is what the neighbouring check throws for bad input, so a caller guarding only against that type would miss it.

I look the key up without insisting on it, cast safely to JsonPrimitive, and return SendOrder.Unknown when that gives nothing. Converting the failure to a SerializationException would tidy the exception type, but the receiver would still need separate handling for a message it merely cannot classify. Returning early also keeps messageType a non-null String for the when below it, so the matching on tags needs no extra case. The import changes with it, because the cast needs the JsonPrimitive class and the jsonPrimitive extension is no longer called here.

With the new lookup, {"foo":1} and {"messageType":{}} both give SendOrder.Unknown, as does an array under that key. {"messageType":"sendOrder"} still yields the content sendOrder and goes to the same branch as before. An explicit JSON null is itself a JsonPrimitive with the content "null", so it keeps going through the when as an ordinary unmatched string. Input that is not a JSON object is still refused with the SerializationException just above the lookup.

The cost is that a sender who forgets the tag no longer causes a loud failure, so any caller relying on that exception has to look for Unknown instead; whether one exists still has to be checked. The header comment should state the wider rule. Tests should pin the missing key, an object and an array as the tag, one recognised tag, and a top-level array that still throws.

@@ -2,7 +2,8 @@
  * Converts SendOrder subtypes to and from JSON the same way the Payload serializer does. Decoding
  * switches on the messageType string and passes the whole object to the matching subtype
  * serializer. Encoding dispatches on the runtime subtype. Three tags are recognised, and any other
- * produces a new SendOrder.Unknown.
+ * produces a new SendOrder.Unknown. An object without a usable messageType, because the key is
+ * absent or holds an object or array, produces a new SendOrder.Unknown as well.
  */
 package com.zenrorio.tvod.model
 
@@ -16,7 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class SendOrderSerializer : KSerializer<SendOrder> {
     @InternalSerializationApi
@@ -41,8 +42,11 @@
             decoder as? JsonDecoder ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
         val jsonObject = jsonInput.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Expected JsonObject for ${jsonInput.decodeJsonElement()::class}")
-        // Throws if messageType is absent or not a primitive.
-        val messageType = jsonObject.getValue("messageType").jsonPrimitive.content
+        // A message whose messageType is absent or not a primitive cannot be matched to a subtype,
+        // so it is treated like one with an unrecognised tag instead of failing the decode. An
+        // explicit JSON null is a primitive with the content "null" and goes through the when below.
+        val messageType = (jsonObject["messageType"] as? JsonPrimitive)?.content
+            ?: return SendOrder.Unknown()
         return when (messageType) {
             "sendOrder" -> {
                 // The tags map as follows: sendOrder to AppSendOrder, sendGoogleRestorePurchases
